ScheduleUpcomingEventsPresenter polls the events feed on a repeating schedule and reports every poll to the view as if it were the first load. Each refresh signals a request start, and one failed refresh sends an error, even when the view already has a good list of programs.

Let a screen opt in, when it creates the presenter, to quiet refreshes. Once programs are loaded, later refreshes should not signal a start, and up to two consecutive failures should stay silent. The third should be reported. An explicit load must always be reported. Screens that do not opt in must see no difference.

The listener built in loadUpcomingEvents forwards everything it receives. onStart calls view.onRequestStart(), onError calls view.onRequestError(error), and a null response in onSuccess becomes view.onRequestError(null). None of these callbacks knows whether the view already has programs. Because the presenter polls on a repeating schedule, the same signals that make sense for a first load are repeated for every background refresh.

What a view does with those signals is its own business, but onRequestStart probably shows a loading state and onRequestError probably replaces the content with an error state. For a user reading the list, that means a good list can disappear because of a poll they never asked for. The view cannot easily tell the two situations apart, since it gets the same calls in both. The presenter can, because every success passes through it, so the decision belongs here.

I make this an option and leave it off by default. Two fragments construct the presenter from Java with only the view as argument, so the new quietRefresh parameter needs a default value and the constructor needs @JvmOverloads, otherwise the one-argument constructor would no longer exist for Java. With quietRefresh false, isQuiet() is always false, so each start, error and null response reaches the view as it does today.

The state consists of programsShown, which becomes true on a success with a non-null response, and quietFailures, which counts the failures held back since that success. I keep both in the presenter and not in the listener object. The holder keeps the listener from the first call, and later calls build a listener that is dropped. If the state were in the listener, a second loadUpcomingEvents would have no simple way to reset the instance that actually receives the callbacks.

An explicit loadUpcomingEvents has to stay audible, because someone asked for it and expects feedback. I therefore call resetQuietState() before the holder schedules anything. The order matters: if scheduling starts a request at once, its onStart must already find programsShown false. The same reset covers a load after destroy, where the stopped holder is reused, so destroy itself needs no change.

Silencing failures forever would be worse than the present behaviour, because the list would grow old with no sign of it. A limit of two consecutive failures tolerates a short network problem and still surfaces a lasting one. When the limit is reached, reportFailure clears the state before it calls view.onRequestError(error). From then on the presenter treats the view as having no programs, so the next refresh signals its start again and any further failure is reported at once, until a success restores the quiet mode. A null response takes the same path as a VolleyError and counts towards the same limit, which keeps both kinds of failure together as they are now.

Take a load that succeeds, followed by a refresh that fails with an error E and a refresh that succeeds. Today the view gets onRequestStart, onProgramsLoaded, onRequestStart, onRequestError(E), onRequestStart, onProgramsLoaded. With quietRefresh true it gets onRequestStart, onProgramsLoaded, onProgramsLoaded: the failure only raises quietFailures to 1, and the next success sets it back to 0. If four refreshes fail in a row after the first success, the first two raise quietFailures to 1 and 2 and stay silent. The third finds that 2 is not below MAX_QUIET_FAILURES and is reported without a preceding start, and the fourth gives both onRequestStart and onRequestError.

One overlap deserves thought. If an explicit load has signalled its start and an older request then succeeds, programsShown becomes true and a failure of the newer request is held back. That is acceptable, because the view has just received programs through onProgramsLoaded and is not left waiting. The fields are plain variables, which relies on the callbacks arriving on the main thread. Volley delivers responses there by default, but it is still worth checking where onStart is called from.

Tests should drive the listener with a fake view. They should pin down that a presenter created with the view alone forwards every start and failure, that the third consecutive quiet failure is the first one reported, that a null response counts like an error, that a success resets the count, and that a second loadUpcomingEvents makes the next start and the next failure visible again. The header comment and the comment on null responses also need new wording, since not every failure reaches the view once the option is on.

@@ -2,8 +2,9 @@
  * Polls the configured events feed on a repeating schedule and passes each result to the passive
  * view. loadUpcomingEvents builds a listener that maps start, error and success onto the view. It
  * then creates a private Volley holder on first use and asks it to schedule refreshes, and the
- * holder builds each request from configuration. destroy stops that holder, which is the state
- * shared between calls.
+ * holder builds each request from configuration. destroy stops that holder. With quiet refresh on,
+ * a refresh that runs while programs are shown keeps its start and its first failures from the
+ * view. The holder and the quiet refresh state are shared between calls.
  */
 package com.garlavo.smartphone.ufc.android.presenter
 
@@ -19,32 +20,56 @@
 import com.garlavo.smartphone.ufc.android.ui.passiveview.ScheduleUpcomingEventsView
 import com.garlavo.toolkit.util.ParseUtil
 
-class ScheduleUpcomingEventsPresenter(upComingEventsView: ScheduleUpcomingEventsView) : BasePresenter() {
+/**
+ * @param quietRefresh when true, scheduled refreshes that run after programs have been loaded do
+ * not report their start, and report a failure only after several failures in a row.
+ */
+class ScheduleUpcomingEventsPresenter @JvmOverloads constructor(
+        upComingEventsView: ScheduleUpcomingEventsView,
+        private val quietRefresh: Boolean = false
+) : BasePresenter() {
+
+    private companion object {
+        // Consecutive failures kept from the view before the next one is reported
+        const val MAX_QUIET_FAILURES = 2
+    }
 
     private val view: ScheduleUpcomingEventsView = upComingEventsView
 
     private var holder: UpcomingEventVolleyHolder? = null
 
+    // Kept here and not in the listener, because the holder only ever uses the first listener.
+    private var programsShown = false
+    private var quietFailures = 0
+
     fun loadUpcomingEvents() {
         val listener = object : BaseRequestListener<NLSLiveEventsResponse?>() {
             override fun onStart(startUrl: String?) {
-                view.onRequestStart()
+                if (!isQuiet()) {
+                    view.onRequestStart()
+                }
             }
 
             override fun onError(error: VolleyError?) {
-                view.onRequestError(error)
+                reportFailure(error)
             }
 
             override fun onSuccess(response: NLSLiveEventsResponse?) {
-                // A null response goes through onRequestError with a null error, so the view
-                // handles both failure cases on one path.
+                // A null response is a failure with a null error, so both failure cases count
+                // towards the same limit and reach the view on one path.
                 if (response != null) {
+                    programsShown = true
+                    quietFailures = 0
                     view.onProgramsLoaded(response.getPrograms())
                 } else {
-                    view.onRequestError(null)
+                    reportFailure(null)
                 }
             }
         }
+
+        // An explicit load is always reported, so this has to happen before the refresh is
+        // scheduled.
+        resetQuietState()
 
         // The holder is created on the first call only. Later calls keep the listener captured
         // then and drop the newly built one, but still reschedule.
@@ -52,6 +77,23 @@
             holder = UpcomingEventVolleyHolder(listener)
         }
         holder!!.scheduleRefresh()
+    }
+
+    private fun isQuiet(): Boolean = quietRefresh && programsShown
+
+    private fun resetQuietState() {
+        programsShown = false
+        quietFailures = 0
+    }
+
+    private fun reportFailure(error: VolleyError?) {
+        if (isQuiet() && quietFailures < MAX_QUIET_FAILURES) {
+            quietFailures++
+            return
+        }
+        // After a reported failure, refreshes are reported again until programs are loaded.
+        resetQuietState()
+        view.onRequestError(error)
     }
 
     override fun destroy() {
